The category screen always opens on its first tab ("热门"). A caller that wants to show, say, the best-rated or finished books of a category has no way to ask for that tab. The user lands on the hot list and has to tap across every time. Callers should be able to say which tab to open first by giving its status value, using the same values the four tabs already send to their fragments. Calls that give no tab, or an unknown one, keep opening the first tab. Existing callers must keep working unchanged.

Today `startActivity` writes only two extras, `type_id` and `type_name`, and `initDatas` reads back just those two. `configViews` builds four `ClassifySecondFragment` pages. Each gets a bundle with `todo` set to "classify", the same `type_id`, and one of four status strings: "host", "add_time", "score" and "status". The pages go into `mFragments` and the titles 热门, 新书, 好评 and 完结 into `mDataList`. After that the adapter is set and `ViewPagerHelper.bind` links the indicator to the pager. Nothing ever calls `setCurrentItem` except the title click listener, so the pager always starts at position 0. The intent carries nothing that could change this.

The need is to start on a chosen tab. The natural key is the status string, because it already identifies a tab to the fragment and the server. A caller that knows it wants the finished list asks for the status the finished tab uses, not for a position number that would break if the tabs were reordered.

To map a status to a tab, the statuses have to live in one place and not be scattered through four bundle literals. I will pull them into an ordered array. The titles go into a second array, index for index with the first. Then the tab index for a given status is just its position in the status array. Building the four fragments through one small helper that takes the status removes the four near-identical bundle blocks. It also guarantees the status a page is built with is the same one the lookup searches.

The four `fragment_class1` to `fragment_class4` fields stay as they are and are still assigned, one per tab, from the helper. They are package-visible, and keeping them costs nothing. `mFragments` is still filled in the same order. `mDataList` is filled by looping over the title array, so the two parallel lists keep the same length and order as before.

For the caller side, I add a four-argument `startActivity` that takes the starting status and writes it under its own extra key. I give the key a distinct name and not plain "status". That way it cannot be confused with the fragment argument of the same name, and it does not collide with anything else that might read the intent. The existing three-argument `startActivity` keeps its exact signature and delegates with a null status. Every current caller therefore compiles and behaves as before.

I also expose the four status values as public constants, so callers do not have to repeat string literals. The values stay exactly "host", "add_time", "score" and "status". These strings go to the fragment and probably on to the server, so they must not change.

`initDatas` reads the new extra next to the other two. `getStringExtra` returns null when the extra is absent, and null is exactly what the delegating overload writes. Both cases mean "no preference".

The lookup returns 0 for null and for any value not in the array. An unknown status, such as a typo or a value from a newer caller, then degrades to today's behaviour and never throws. A negative index or an index past the last tab cannot come out of the lookup, so the `setCurrentItem` call is always in range for the four pages.

The selection happens at the end of `configViews`, after `ViewPagerHelper.bind`. I call it after the bind so the indicator hears the page change and highlights the matching title. If I selected before binding, the pager would sit on tab 2 while the line indicator stayed under tab 0 until the first swipe. I pass `false` for smooth scroll, so the screen opens directly on the chosen page instead of visibly sliding past the others. Because the offscreen limit is already 3 and there are four pages, every page gets created anyway. Jumping to the last one does not change what is loaded.

One alternative would be to pass the tab index directly as an int extra. It is simpler, but it ties callers to the current tab order, and the tab order is exactly what the parallel-list comments warn about. Another alternative is to match on the Chinese titles, but titles are display text and may well change. The status string is the stable identity, so I use it.

An edge case is recreation after a configuration change. `configViews` runs again and asks for the start tab, but the ViewPager probably restores its own saved position afterwards, once it already has an adapter, so the user's last tab should win. That still has to be checked on a device. Passing the start status a second time in a new intent simply opens a fresh screen on that tab.

Two examples show the difference. First, `startActivity(context, "5", "玄幻", "score")`. Today no such call exists, and the closest, `startActivity(context, "5", "玄幻")`, opens on 热门, position 0. With the change the status "score" is found at index 2, so the pager opens on 好评 with the indicator under it. The fragments still carry `type_id` "5" and their usual statuses. Second, `startActivity(context, "5", "玄幻", "popular")`. "popular" is not in the array, so the lookup returns 0 and the screen opens on 热门, exactly as the three-argument call does today and still does after the change.

The class header comment and the Javadoc on `startActivity` both describe the extras and what `configViews` does. They would become false, so I update them to mention the optional starting status and the final tab selection. The comment before the `mFragments` adds now points at the title array as the order to match.

A test should pin down a few things. The three-argument call opens position 0. Each of the four status constants opens positions 0 to 3 in order. An unknown or null status opens position 0. Each page's arguments still hold "classify", the given `type_id`, and the status for its position. A check that the indicator's selected title equals the pager's current item after opening on a non-zero tab would catch a bind-order regression.

@@ -1,10 +1,12 @@
 /*
  * Shows one category in four tabs, each a ClassifySecondFragment with the same type_id but a
- * different status value. startActivity puts type_id and type_name into the intent, initDatas
- * reads them back, and configViews builds the fragments, the tab titles, the ViewPager adapter and
- * the MagicIndicator navigator. mFragments and mDataList are parallel lists: index i is both a
- * page and its title, so both lists must keep the same length and order. The injected presenter is
- * attached in configViews and detached in onDestroy.
+ * different status value taken from TAB_STATUSES, titled by the entry at the same index in
+ * TAB_TITLES. startActivity puts type_id, type_name and, optionally, the status of the tab to open
+ * first into the intent, initDatas reads them back, and configViews builds the fragments, the tab
+ * titles, the ViewPager adapter and the MagicIndicator navigator, then selects the starting tab.
+ * mFragments and mDataList are parallel lists: index i is both a page and its title, so both lists
+ * must keep the same length and order. The injected presenter is attached in configViews and
+ * detached in onDestroy.
  */
 package com.book.reader.ui.activity;
 
@@ -74,6 +76,33 @@
     String type_id = "";
     String type_name = "";
 
+    /**
+     * Status values a caller can pass to startActivity to choose the tab shown first. They are the
+     * same values each tab sends to its fragment.
+     */
+    public static final String STATUS_HOT = "host";
+    public static final String STATUS_NEW = "add_time";
+    public static final String STATUS_SCORE = "score";
+    public static final String STATUS_FINISHED = "status";
+
+    /**
+     * Status value sent to each tab's fragment, in tab order.
+     */
+    private static final String[] TAB_STATUSES = {STATUS_HOT, STATUS_NEW, STATUS_SCORE, STATUS_FINISHED};
+
+    /**
+     * Tab titles, index for index with TAB_STATUSES.
+     */
+    private static final String[] TAB_TITLES = {"热门", "新书", "好评", "完结"};
+
+    private static final String EXTRA_START_STATUS = "start_status";
+
+    /**
+     * Status of the tab to show first, read from the intent in initDatas. Null or a value not in
+     * TAB_STATUSES opens the first tab.
+     */
+    String start_status;
+
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -89,12 +118,22 @@
 
 
     /**
-     * The two extras written here are the ones initDatas reads back by the same keys.
+     * Opens the first tab. The extras written by the four-argument form are the ones initDatas
+     * reads back by the same keys.
      */
     public static void startActivity(Context context, String type_id, String type_name) {
+        startActivity(context, type_id, type_name, null);
+    }
+
+    /**
+     * Same as the three-argument form, but opens the tab whose status equals start_status, one of
+     * the STATUS_ constants. Null or an unknown value opens the first tab.
+     */
+    public static void startActivity(Context context, String type_id, String type_name, String start_status) {
         context.startActivity(new Intent(context, ClassifyFourListActivity.class)
                 .putExtra("type_id", type_id)
-                .putExtra("type_name", type_name));
+                .putExtra("type_name", type_name)
+                .putExtra(EXTRA_START_STATUS, start_status));
     }
 
     @Override
@@ -119,6 +158,7 @@
         // configViews reads these values to set the title and fill every fragment's arguments.
         type_id = getIntent().getStringExtra("type_id");
         type_name = getIntent().getStringExtra("type_name");
+        start_status = getIntent().getStringExtra(EXTRA_START_STATUS);
     }
 
     @Override
@@ -127,46 +167,20 @@
         mPresenter.attachView(this);
         tv_title.setText(type_name);
 
-        fragment_class1 = new ClassifySecondFragment();
-        fragment_class2 = new ClassifySecondFragment();
-        fragment_class3 = new ClassifySecondFragment();
-        fragment_class4 = new ClassifySecondFragment();
-
-        Bundle bundle_class1 = new Bundle();
-        bundle_class1.putString("todo", "classify");
-        bundle_class1.putString("type_id", type_id);
-        bundle_class1.putString("status", "host");
-        fragment_class1.setArguments(bundle_class1);
-
-        Bundle bundle_class2 = new Bundle();
-        bundle_class2.putString("todo", "classify");
-        bundle_class2.putString("type_id", type_id);
-        bundle_class2.putString("status", "add_time");
-        fragment_class2.setArguments(bundle_class2);
-
-        Bundle bundle_class3 = new Bundle();
-        bundle_class3.putString("todo", "classify");
-        bundle_class3.putString("type_id", type_id);
-        bundle_class3.putString("status", "score");
-        fragment_class3.setArguments(bundle_class3);
-
-        Bundle bundle_class4 = new Bundle();
-        bundle_class4.putString("todo", "classify");
-        bundle_class4.putString("type_id", type_id);
-        bundle_class4.putString("status", "status");
-        fragment_class4.setArguments(bundle_class4);
-
-
-        // The order of these adds fixes the page order, which has to match the title order added
-        // next.
+        fragment_class1 = newTabFragment(TAB_STATUSES[0]);
+        fragment_class2 = newTabFragment(TAB_STATUSES[1]);
+        fragment_class3 = newTabFragment(TAB_STATUSES[2]);
+        fragment_class4 = newTabFragment(TAB_STATUSES[3]);
+
+        // The order of these adds fixes the page order, which has to match the order of
+        // TAB_TITLES added next.
         mFragments.add(fragment_class1);
         mFragments.add(fragment_class2);
         mFragments.add(fragment_class3);
         mFragments.add(fragment_class4);
-        mDataList.add("热门");
-        mDataList.add("新书");
-        mDataList.add("好评");
-        mDataList.add("完结");
+        for (String title : TAB_TITLES) {
+            mDataList.add(title);
+        }
         // With four pages, a limit of 3 keeps every page alive once created, so switching tabs
         // does not rebuild the others.
         view_pager.setOffscreenPageLimit(3);
@@ -227,6 +241,9 @@
         // Pager scroll and selection events are forwarded to the indicator, so the highlighted
         // title follows swipes.
         ViewPagerHelper.bind(magic_indicator, view_pager);
+        // Selecting after the bind lets the indicator highlight the same title. No animation, so
+        // the screen opens directly on the chosen tab.
+        view_pager.setCurrentItem(indexOfStatus(start_status), false);
 
     }
 
@@ -243,6 +260,34 @@
     @Override
     public void complete() {
 
+    }
+
+    /**
+     * Builds one tab's page for the current type_id and the given status.
+     */
+    private Fragment newTabFragment(String status) {
+        Fragment fragment = new ClassifySecondFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("todo", "classify");
+        bundle.putString("type_id", type_id);
+        bundle.putString("status", status);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Tab index for a status value, or 0 (the first tab) for null or an unknown value.
+     */
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
